When the server answers a verification-code request with an error, the registration screen shows a failure tip, but the code button keeps counting down as if a code had been sent. The user has to wait out the full countdown, about 59 seconds, before trying again. A failed request should make the button usable again as soon as the error reply arrives, for both email and phone usernames. After a successful request the countdown should run as it does today. A late error reply to an earlier request must not cut short the countdown of a newer one.

The countdown on btn_getRegisterCode starts when the user asks for a code, before the server has said anything. Both the email and the phone branch of onClick set runtime to 60, post timeRun and only then call getCode. From that point, timeRun reposts itself every 1000 ms until runtime reaches 0, whatever the reply turns out to be.

The reply reaches mHandler with what 0 and is treated as a getCode reply when reqType says so. There, ret 0 means that the code was sent, 10004 maps to one tip, and any other value shows the get-code label followed by the failed text. That branch chooses a message for the user but never touches the countdown. The user therefore learns that no code is coming and still faces a disabled button.

Take an email request whose reply carries ret 1 and arrives 1.5 seconds after the tap. The first tick shows "59 (s)" and the second shows "58 (s)". The failure tip appears, and the label continues with "57 (s)". The button only comes back when runtime reaches 0, about 59 seconds after the tap. With the new behaviour, the same reply removes the pending tick, enables the button and shows the reacquire_code label at once, while the tip is the same.

The obvious alternative is to start the countdown only when ret 0 arrives. I decide against it, because the button would then need a separate waiting state, and only a well-formed getCode reply could end that state. Replies with an unknown reqType are ignored, so one of those could leave the button disabled for good. If the countdown still starts at the tap, it doubles as a fallback: whatever happens to the reply, the button returns when runtime reaches 0.

Ending the countdown early needs the same steps that timeRun already performs in its else branch: enable the button, remove queued ticks, and restore the label and the background. I move those steps into stopCountdown and call it from both places. A button released by a failure then looks exactly like one released by the timer, and reacquire_code suits both cases.

A failure reply cannot simply stop whatever countdown is running, because getCode blocks for as long as the network takes. Suppose the first request hangs, the button returns after about 59 seconds, and the user taps again at second 62. If the first request then fails at second 65, its reply would end the countdown of the second request, which may well have succeeded.

For that reason each request gets a number. codeRequestId starts at 0 and is incremented for each request, and the worker thread carries its own value back in msg.arg1. In the example above, the late reply has arg1 1 while codeRequestId is 2, so the countdown of the second request goes on. The failure tip for the late reply still appears, because the condition only guards the button and not the toast.

The numbering affects how the two onClick branches are arranged. Today the email branch sets runtime and posts timeRun from inside the worker thread, and it uses runOnUiThread for the background, whereas the phone branch does all of this before its thread starts. Both branches now have to number the request and tag the message, and the number must be taken on the UI thread, where the handler later compares it. I let both call one requestCode method that takes 0 for email or 1 for phone, as the two getCode calls do now.

requestCode also receives the username as a parameter, so the worker thread uses the value that onClick has just validated. At present the thread reads the username field at the moment it calls getCode, and that field can be assigned again by another click. The value passed to getCode is the same in the ordinary case.

Today the button is only disabled by the first tick, so a second tap handled before that tick would start a second request and a second chain of timeRun posts. With numbered requests, I want exactly one request to own the countdown, so startCountdown disables the button immediately. The user sees no difference in the normal flow, because the first tick is posted with a delay of 0 and disables the button anyway.

The order of events on the main looper is safe. startCountdown posts the first tick before the worker thread exists, so even a reply that comes back at once is queued behind that tick. stopCountdown also removes every queued timeRun, so no later tick can disable the button again. If the failure arrives after the timer has already released the button and no newer request exists, stopCountdown only sets the same state once more.

The other messages are not affected. Only the getCode branch compares msg.arg1, and a message that never sets it carries 0, while the first code request already has number 1. A reply that is not valid JSON, or whose obj is not a String, is as much of a problem as before, and I leave that alone. It still has to be checked that getCode returns a normal getCode reply with a non-zero ret when the network is down; if it does not, the user falls back to the full countdown.

Several comments have to follow the behaviour. The header says that requesting a code starts timeRun, and it should now also say that a failed reply ends it early. The comment on reposting names only two ways for the chain to end, and there is now a third. The description of mHandler should mention what arg1 means for code replies.

A test should pin down four cases. A getCode reply with ret 1 and the current number leaves the button enabled with the reacquire_code label, and no further tick follows. The same holds for ret 10004. A reply with ret 0 leaves the countdown running, so "59 (s)" is followed by "58 (s)". Finally, a reply with ret 1 and an older number leaves the button disabled and the countdown of the newer request intact. The first case is worth running for both an email and a phone username, since both now go through requestCode.

@@ -4,8 +4,8 @@
  * threads. Every outcome comes back to mHandler as a Message whose what is -1 for a toast text or
  * 0 for a JSON reply. mHandler shows toasts and, after a successful registration, opens the login
  * screen with the username. Requesting a code also starts timeRun, which counts down on the code
- * button through the same handler; both actions are refused with a tip until the agreement box is
- * checked.
+ * button through the same handler; a reply saying that the code was not sent ends that countdown
+ * early. Both actions are refused with a tip until the agreement box is checked.
  */
 package com.valvolia.boya.user.activity
 
@@ -40,6 +40,12 @@
      * screen after a successful "register" reply.
      */
     private var username :String?= null
+
+    /**
+     * Number of the latest code request, used only on the UI thread. A reply carries the number of
+     * its own request, so a late failure cannot end the countdown of a newer request.
+     */
+    private var codeRequestId = 0
     private var userConfig: UserConfig = UserConfig.getInstance()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,50 +145,11 @@
                 if(isagree) {
                     username =
                         findViewById<CustomEditText>(R.id.edit_username)?.text.toString()
-                    var result = ""
                     if (!username!!.isEmpty()) {
                         if (Utils.isEmail(username)) {
-                            Thread {
-                                // Setting runtime to 60 and posting timeRun with no delay makes
-                                // the first tick show "59 (s)" at once. The label counts down to
-                                // 1, and the tick that reaches 0 re-enables the button about 59
-                                // seconds later.
-                                runtime = 60
-
-                                // mHandler was created on the main thread, so timeRun posted from
-                                // this worker thread still runs on the UI thread.
-                                mHandler.postDelayed(timeRun, 0)
-                                // The background change touches a view, so it is moved onto the UI
-                                // thread, unlike the blocking getCode call after it.
-                                runOnUiThread {
-                                    findViewById<Button>(R.id.btn_getRegisterCode)?.setBackgroundResource(
-                                        R.drawable.user_bg_getcode_no
-                                    )
-                                }
-                                // getCode blocks this worker thread, and its reply is handled by
-                                // mHandler under reqType "getCode".
-                                result = ValvoliaWebSdk.getInstance().getCode(0, username);
-                                val msg = Message()
-                                msg.what = 0
-                                msg.obj = result
-
-                                mHandler.sendMessage(msg)
-                            }.start()
+                            requestCode(0, username)
                         } else if (Utils.isPhone(username)) {
-                            // For a phone number the countdown starts here and getCode runs on a
-                            // worker thread.
-                            runtime = 60
-
-                            mHandler.postDelayed(timeRun, 0)
-                            findViewById<Button>(R.id.btn_getRegisterCode)?.setBackgroundResource(
-                                R.drawable.user_bg_getcode_no
-                            )
-                            Thread {
-                                val msg = Message()
-                                msg.what = 0
-                                msg.obj = ValvoliaWebSdk.getInstance().getCode(1, username)
-                                mHandler.sendMessage(msg)
-                            }.start()
+                            requestCode(1, username)
                         } else {
                             // Non-empty text that is neither email nor phone gets the same
                             // locale-specific tip as an empty username does below.
@@ -214,6 +181,54 @@
             }
         }
     }
+    /**
+     * Starts the countdown on the code button and asks the server for a verification code. type is
+     * 0 for an email and 1 for a phone number, and account is the username of that type.
+     */
+    private fun requestCode(type: Int, account: String?) {
+        // onClick calls this on the UI thread, so the request number and the countdown are set
+        // before the worker thread starts.
+        codeRequestId++
+        val requestId = codeRequestId
+        startCountdown()
+        Thread {
+            // getCode blocks this worker thread, and its reply is handled by mHandler under
+            // reqType "getCode". arg1 tells mHandler which request the reply belongs to.
+            val msg = Message()
+            msg.what = 0
+            msg.arg1 = requestId
+            msg.obj = ValvoliaWebSdk.getInstance().getCode(type, account)
+            mHandler.sendMessage(msg)
+        }.start()
+    }
+
+    /**
+     * Disables the code button and starts timeRun. Setting runtime to 60 and posting timeRun with
+     * no delay makes the first tick show "59 (s)" at once. The label counts down to 1, and the tick
+     * that reaches 0 re-enables the button about 59 seconds later.
+     */
+    private fun startCountdown() {
+        runtime = 60
+        // The button is disabled here and not only by the first tick, so a quick second tap cannot
+        // start another request.
+        findViewById<Button>(R.id.btn_getRegisterCode)?.setEnabled(false)
+        findViewById<Button>(R.id.btn_getRegisterCode)?.setBackgroundResource(R.drawable.user_bg_getcode_no)
+        mHandler.postDelayed(timeRun, 0)
+    }
+
+    /**
+     * Makes the code button usable again, either because the countdown reached 0 or because the
+     * server did not send a code. Calling it when no countdown is running does no harm.
+     */
+    private fun stopCountdown() {
+        // removeCallbacks drops every queued post of timeRun, so no other pending tick runs after
+        // the button is re-enabled.
+        mHandler.removeCallbacks(timeRun)
+        findViewById<Button>(R.id.btn_getRegisterCode)?.setEnabled(true)
+        findViewById<Button>(R.id.btn_getRegisterCode)?.setText(getString(R.string.reacquire_code))
+        findViewById<Button>(R.id.btn_getRegisterCode)?.setBackgroundResource(R.drawable.user_bg_getcode)
+    }
+
     /**
      * Wires the click listeners for back, submit, the login link and the code button, and gives
      * the three inputs gray hints, black text and size 16.
@@ -243,7 +258,8 @@
     /**
      * Runs on the looper of the thread that built the activity, the main thread, so its toasts,
      * navigation and finish() happen on the UI thread. msg.obj is cast to String for both what
-     * values: -1 shows it as a toast, and 0 parses it as JSON with reqType and ret fields.
+     * values: -1 shows it as a toast, and 0 parses it as JSON with reqType and ret fields. For a
+     * "getCode" reply, msg.arg1 holds the number that requestCode gave to the request.
      */
     var mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -259,6 +275,11 @@
                     // and otherwise ignored.
                     if(reqType.equals("getCode")) {
                         val ret: Int = jsonObject.getInt("ret")
+                        // No code is on its way after a failure, so the user may ask again at once.
+                        // A late reply to an older request leaves the current countdown alone.
+                        if (ret != 0 && msg.arg1 == codeRequestId) {
+                            stopCountdown()
+                        }
                         // ret 0 means the code was sent, and 10004 maps to the user-or-password
                         // tip. Any other value shows the get-code label followed by the failed
                         // text.
@@ -304,16 +325,11 @@
                 findViewById<Button>(R.id.btn_getRegisterCode)?.setText( "$runtime (s)")
                 findViewById<Button>(R.id.btn_getRegisterCode)?.setEnabled(false)
                 findViewById<Button>(R.id.btn_getRegisterCode)?.setBackgroundResource(R.drawable.user_bg_getcode_no)
-                // Reposting itself drives the countdown; the chain ends when runtime reaches 0 or
-                // onDestroyBase removes it.
+                // Reposting itself drives the countdown; the chain ends when runtime reaches 0, when
+                // a failed code request calls stopCountdown, or when onDestroyBase removes it.
                 mHandler.postDelayed(this, 1000)
             } else {
-                findViewById<Button>(R.id.btn_getRegisterCode)?.setEnabled(true)
-                // removeCallbacks drops every queued post of timeRun, so no other pending tick
-                // runs after the button is re-enabled.
-                mHandler.removeCallbacks(this)
-                findViewById<Button>(R.id.btn_getRegisterCode)?.setText(getString(R.string.reacquire_code))
-                findViewById<Button>(R.id.btn_getRegisterCode)?.setBackgroundResource(R.drawable.user_bg_getcode)
+                stopCountdown()
 
             }
         }
